Each maneuver kind is tied to its core constant twice: once in the object's constructor argument and again in the conversion from core to public. The header comment has to ask maintainers to keep the two in step. If they drift, a value converted to the public type and back lands on a different constant, and a left turn could be reported as a right turn without any error.

The pairing should be stated only once, with the conversion following from it. If two maneuver kinds ever claim the same core constant, conversion should fail loudly. Existing results must stay the same, including the exception for an unmapped constant.

The header comment describes the problem itself. Every object stores the core constant it stands for, and the pairing in the Factory's when "must stay in step with each object's constructor argument". So one fact, that TurnLeft belongs to TURNLEFT, is written in two places, and only a comment connects them.

Today convertToPublic is a when with 32 branches, each naming a core constant on the left and a public object on the right, followed by an else that throws IllegalArgumentException. The way back does not use the when at all, because it reads coreDirectionManeuverType from the object. The two directions therefore rest on two independently written statements, and nothing compares them.

A slip is easy to make and hard to notice. If TURNLEFT were mapped to TurnRight in the when, the code would still compile, because both objects are DirectionManeuverType. DirectionManeuver.maneuverType passes the core value straight to convertToPublic, so an app would be told to turn right where the core library says left. The comment above the bear, turn and sharp branches warns about exactly this mirroring, which tells me the structure is fragile.

The constructor argument is the right place to keep the pairing. The sealed class needs it anyway to give the core value back, and it sits next to the declaration of the kind it describes. The conversion can then be derived: the Factory lists the objects, reads each object's coreDirectionManeuverType, and builds a map from constant to object. The entries name only objects, so the list has no second pairing that could disagree.

I considered keeping the when and adding a check that the returned object carries the constant passed in. That would catch a mismatch, but only when the affected constant is converted, and every pair would still be written twice. Searching a list of objects on each call would also remove the duplication, but it repeats work for a table that never changes. A map built once is about as short and keeps the lookup direct.

I also considered finding the objects through reflection on the sealed class, so that no list would be needed. On the JVM that requires the full Kotlin reflection library, which I do not want to add for a table of 32 entries. An explicit list stays readable, and the existing grouping by turns, highways, forks and pedestrian movement still makes sense there.

The list does leave one manual step. Someone who adds a new object must also add it to the list, just as they must add a branch today. If they forget, its constant is missing from the map and convertToPublic throws, which is also what the else branch does for a constant without a branch. An omission is therefore as visible as before, while a wrong pairing between declaration and conversion can no longer be written. The comments should say this plainly.

Deriving the map brings one new risk. If a declaration were copied and its constructor argument left unchanged, two objects would carry the same constant. A plain associateBy would keep the later object and silently drop the earlier one, so the conversion would return the wrong kind. I therefore build the index in a small helper that checks the result of put and fails if the constant is already taken, with a message that names the constant.

That check runs while the Factory is initialised, so a duplicate makes the first conversion fail, whichever constant is asked for. I think that is the right trade. The list is fixed in the source, so a duplicate is a programming error that any test performing a single conversion would expose. The present when takes each of its 32 constants to a different object and the header requires the constructors to agree, so the check should never fire as things stand.

Take TURNLEFT as an example. Under the present lines it matches its branch and returns TurnLeft, whose coreDirectionManeuverType is TURNLEFT again according to the comment on convertToPublic. Under the new lines the index reads that same constant from TurnLeft and stores TurnLeft under it, so the lookup returns the same singleton. Identity comparisons and exhaustive whens in callers are unaffected, because no new instance is created.

Now take a core constant that no object carries. Today it passes all 32 branches, reaches else and throws IllegalArgumentException with the text "Could not convert internal CoreDirectionManeuverType enum value to public type." With the map, the lookup gives null and the elvis operator throws the same exception with the same text. Unknown must not become a fallback here: it is returned only for UNKNOWN, and I keep a comment at its entry that says so.

Initialisation order deserves a moment of care. The map is a property of the Factory object, so it is filled when the Factory is first used, and that touches every listed object. This is safe as long as none of those objects reaches back into the Factory while it is being constructed; each one only hands a constant to the sealed class constructor. After initialisation the map is only read, so concurrent conversions need no locking. I use a HashMap rather than an EnumMap: the exception text calls CoreDirectionManeuverType an enum and it probably is one, but nothing here has to depend on that.

Several comments become false once the when is gone. The header should say that the constructor argument is the only pairing and that a new kind needs an object and a list entry. The notes that speak of branches have to speak of entries or objects, and the warning about swapping sides no longer applies, because the order of entries has no influence on the result. The remark that any other value reaches the else case goes away, and the comment on convertToPublic describes the missing map entry instead.

A test should convert every public object's coreDirectionManeuverType and assert that the very same object comes back, which pins both the completeness of the list and the round trip. It is also worth pinning a few left and right pairs by name, such as BEARLEFT to BearLeft and FORKRIGHT to ForkRight, since a wrong constructor argument is now the only way to mirror a direction. If the core type has a constant without a public object, one more case should assert the IllegalArgumentException and its message. The signature of convertToPublic is unchanged, so the call in DirectionManeuver needs no adjustment.

@@ -2,9 +2,10 @@
  * Maps each maneuver kind of the core library to a singleton object of a sealed class, so callers
  * can match on the type with an exhaustive when and compare values by identity. Every object
  * stores the core constant it stands for, which gives the core value back directly when one is
- * needed. The Factory turns a core constant into its object. The pairing in its when must stay in
- * step with each object's constructor argument, so that a value converted one way and then back
- * lands on the same constant.
+ * needed. That constructor argument is the only place where an object is paired with its constant.
+ * The Factory turns a core constant into its object through a lookup built from the constants the
+ * objects carry, so a value converted one way and then back lands on the same constant. A new
+ * maneuver kind needs its object here and an entry in the Factory's list of objects.
  */
 package com.sytenix.tasks.networkanalysis
 
@@ -163,68 +164,88 @@
      */
     internal object Factory {
 
+        // Every object of the sealed class, listed once and indexed by the core constant that its
+        // constructor received. The entries name no constants themselves, so an object cannot be
+        // paired with one constant here and with another in its declaration. An object left out of
+        // the list is never returned by convertToPublic, which throws for its constant instead.
+        private val publicTypesByCore: Map<CoreDirectionManeuverType, DirectionManeuverType> =
+            indexByCoreType(
+                // Unknown is listed for its own constant and is not a fallback. A constant that no
+                // object carries is missing from the lookup and makes convertToPublic throw.
+                Unknown,
+                Stop,
+                Straight,
+                // The bear, turn and sharp entries come in left and right pairs. Each object gets
+                // its side from its own constructor argument, so the order of the entries does not
+                // affect the direction reported for a maneuver.
+                BearLeft,
+                BearRight,
+                TurnLeft,
+                TurnRight,
+                SharpLeft,
+                SharpRight,
+                UTurn,
+                // Ferry marks the start of a crossing, while the list further down holds
+                // EndOfFerry for its end. They are separate objects with separate constants.
+                Ferry,
+                Roundabout,
+                // The three highway objects differ only in their core constant, so each object
+                // must receive the matching one for the round trip to hold.
+                HighwayMerge,
+                HighwayExit,
+                HighwayChange,
+                // Each fork object is constructed with the FORK constant that belongs to its own
+                // side. ForkCenter covers a divergence with more than two options.
+                ForkCenter,
+                ForkLeft,
+                ForkRight,
+                // Depart is the first maneuver of a route. TripItem on the line after it groups
+                // direction items and does not describe a movement.
+                Depart,
+                TripItem,
+                EndOfFerry,
+                // The ramp and two-step turn entries are combined maneuvers, with the word order
+                // in each name matching the order of the two actions. For example, TURNLEFTRIGHT
+                // maps to TurnLeftRight, which is a left turn followed by a right turn.
+                RampRight,
+                RampLeft,
+                TurnLeftRight,
+                TurnRightLeft,
+                TurnRightRight,
+                TurnLeftLeft,
+                // The last five entries cover pedestrian and indoor movement: ramps, elevators,
+                // escalators, stairs and doors.
+                PedestrianRamp,
+                Elevator,
+                Escalator,
+                Stairs,
+                DoorPassage
+            )
+
         // Returns the one object whose constructor received the given constant. For example,
         // CoreDirectionManeuverType.TURNLEFT gives TurnLeft, and
-        // TurnLeft.coreDirectionManeuverType is TURNLEFT again. A constant with no branch below
-        // falls to the else case and throws IllegalArgumentException, so reading maneuverType on a
-        // DirectionManeuver with such a constant throws instead of giving Unknown.
+        // TurnLeft.coreDirectionManeuverType is TURNLEFT again. A constant that no listed object
+        // carries throws IllegalArgumentException, so reading maneuverType on a DirectionManeuver
+        // with such a constant throws instead of giving Unknown.
         fun convertToPublic(coreDirectionManeuverType: CoreDirectionManeuverType): DirectionManeuverType =
-            when (coreDirectionManeuverType) {
-                // Unknown is mapped from its own constant and is not a fallback. Unmatched
-                // constants skip it and reach the else branch, which throws.
-                CoreDirectionManeuverType.UNKNOWN -> Unknown
-                CoreDirectionManeuverType.STOP -> Stop
-                CoreDirectionManeuverType.STRAIGHT -> Straight
-                // The bear, turn and sharp branches come in left and right pairs, and each side
-                // maps to the object named for that side. Swapping the two sides of a pair would
-                // mirror the direction reported for that maneuver.
-                CoreDirectionManeuverType.BEARLEFT -> BearLeft
-                CoreDirectionManeuverType.BEARRIGHT -> BearRight
-                CoreDirectionManeuverType.TURNLEFT -> TurnLeft
-                CoreDirectionManeuverType.TURNRIGHT -> TurnRight
-                CoreDirectionManeuverType.SHARPLEFT -> SharpLeft
-                CoreDirectionManeuverType.SHARPRIGHT -> SharpRight
-                CoreDirectionManeuverType.UTURN -> UTurn
-                // Ferry marks the start of a crossing, while ENDOFFERRY further down maps to
-                // EndOfFerry for its end. They are separate objects with separate constants.
-                CoreDirectionManeuverType.FERRY -> Ferry
-                CoreDirectionManeuverType.ROUNDABOUT -> Roundabout
-                // The three highway branches differ only in their core constant, so each object
-                // must receive the matching one for the round trip to hold.
-                CoreDirectionManeuverType.HIGHWAYMERGE -> HighwayMerge
-                CoreDirectionManeuverType.HIGHWAYEXIT -> HighwayExit
-                CoreDirectionManeuverType.HIGHWAYCHANGE -> HighwayChange
-                // Each fork branch maps the FORK constant of one side to the object of the same
-                // side. ForkCenter covers a divergence with more than two options.
-                CoreDirectionManeuverType.FORKCENTER -> ForkCenter
-                CoreDirectionManeuverType.FORKLEFT -> ForkLeft
-                CoreDirectionManeuverType.FORKRIGHT -> ForkRight
-                // Depart is the first maneuver of a route. TripItem on the next branch groups
-                // direction items and does not describe a movement.
-                CoreDirectionManeuverType.DEPART -> Depart
-                CoreDirectionManeuverType.TRIPITEM -> TripItem
-                CoreDirectionManeuverType.ENDOFFERRY -> EndOfFerry
-                // The ramp and two-step turn branches map combined maneuvers, with the word order
-                // in each name matching the order of the two actions. For example, TURNLEFTRIGHT
-                // maps to TurnLeftRight, which is a left turn followed by a right turn.
-                CoreDirectionManeuverType.RAMPRIGHT -> RampRight
-                CoreDirectionManeuverType.RAMPLEFT -> RampLeft
-                CoreDirectionManeuverType.TURNLEFTRIGHT -> TurnLeftRight
-                CoreDirectionManeuverType.TURNRIGHTLEFT -> TurnRightLeft
-                CoreDirectionManeuverType.TURNRIGHTRIGHT -> TurnRightRight
-                CoreDirectionManeuverType.TURNLEFTLEFT -> TurnLeftLeft
-                // The last five branches cover pedestrian and indoor movement: ramps, elevators,
-                // escalators, stairs and doors. Each maps its core constant to the object of the
-                // same name.
-                CoreDirectionManeuverType.PEDESTRIANRAMP -> PedestrianRamp
-                CoreDirectionManeuverType.ELEVATOR -> Elevator
-                CoreDirectionManeuverType.ESCALATOR -> Escalator
-                CoreDirectionManeuverType.STAIRS -> Stairs
-                // DOORPASSAGE is the last constant with a branch. Any other value reaches the else
-                // case and throws.
-                CoreDirectionManeuverType.DOORPASSAGE -> DoorPassage
-                else -> throw IllegalArgumentException("Could not convert internal CoreDirectionManeuverType enum value to public type.")
+            publicTypesByCore[coreDirectionManeuverType]
+                ?: throw IllegalArgumentException("Could not convert internal CoreDirectionManeuverType enum value to public type.")
+
+        // Indexes the objects by the constant each one carries. Two objects with the same constant
+        // would hide one another in the lookup, so that mistake fails here, on the first use of the
+        // Factory, instead of returning the wrong maneuver type.
+        private fun indexByCoreType(
+            vararg types: DirectionManeuverType
+        ): Map<CoreDirectionManeuverType, DirectionManeuverType> {
+            val index = HashMap<CoreDirectionManeuverType, DirectionManeuverType>()
+            for (type in types) {
+                val coreType = type.coreDirectionManeuverType
+                check(index.put(coreType, type) == null) {
+                    "$coreType is the core constant of more than one DirectionManeuverType object."
+                }
             }
+            return index
+        }
     }
 
 }
